Exif查看 only works for pictures that have a file path in the media store. The system picker can also return a picture whose row has no path, for example one that an album app keeps online. Today the Exif screen is then started without a file to read. A picture like that should open in Exif查看 just as a local one does, without freezing the launcher while its content is fetched. If the content cannot be read, the user should see a short message. Local pictures must behave as now, and temporary data should not pile up.

When a picture comes back from the picker, onActivityResult queries its Uri for DATA and DISPLAY_NAME. If there is a row, it starts PicExifActivity with a MediaModel whose path is getString(0) and whose name is getString(1). Nothing checks whether getString(0) holds anything. The DATA column may be null when the provider behind the Uri has no plain file for the picture, and an ACTION_PICK result can come from such a provider.

Take a local picture first. The row holds /sdcard/DCIM/a.jpg and a.jpg, and the model carries exactly those two strings. Now take a row that holds null and b.jpg. Today the null goes straight into path. What follows depends on how MediaModel declares that property, which I still have to check: either the assignment fails, or PicExifActivity starts with a model that names no file. Neither outcome lets the user see the Exif data, although the picture itself can usually be read through its Uri.

The cleanest fix in theory would be to hand the Uri to PicExifActivity and let it read the stream. That changes what the screen receives, and it would probably need a new field in MediaModel, which other screens may use as well. The contract visible here is a model with a path, so I keep it. When the row has no path, I create a file by copying the picture's content into a folder under cacheDir, and I pass that file's path. The second row then gives a model with the name b.jpg and a path to the copy.

I build the model with its name first, because both cases need it in the same form. A non-null path goes directly to showExif, which sets it and starts the screen, so the first row still yields /sdcard/DCIM/a.jpg and a.jpg. I test only for null and do not check that the file exists. A path that the media store supplies is passed on today without question, and this task gives no reason to start rejecting some of them.

The copy cannot run inside onActivityResult, because opening the stream may make the provider download the picture, and that would block the main thread. A plain thread from the Kotlin standard library is enough for a single job, and runOnUiThread brings the result back. By then the user may have left the launcher, so nothing is shown if the activity is finishing. The thread keeps the activity alive until the copy ends, which I accept for a copy of one picture. A rotation during the copy does not count as finishing, so the picture should still open.

Reading can fail in a few ways. openInputStream may return null, which I turn into a FileNotFoundException so that it joins the other IOExceptions. The provider may also refuse access with a SecurityException. In each of these cases the user gets the toast 图片读取失败 and no screen opens. I do not catch every exception, because a programming error should not be presented as an unreadable picture.

Each copy gets its own name from createTempFile. With one fixed name, a second pick made while the first copy is still running would write into the same file. The price is that several copies can exist during one session, and a failed copy may leave a partial file. I therefore delete the whole folder in onDestroy, but only when isFinishing is true, since a rotation also destroys the activity and must not remove a copy still in use. If the process is killed, the files stay in the cache directory until the launcher is next closed normally or the system reclaims the space.

One consequence needs checking in PicExifActivity. If that screen can also write Exif data, its changes to a picture without a path would go to the copy and not to the picture in the album. For viewing, which is what the entry's title promises, the copy should serve as well as a local file would.

MediaJobsTest and ScreensTest both set up MainActivity through Robolectric, and the buttons and their order stay as they are. New tests should pin down three cases. A row with a path starts PicExifActivity with that path and name. A row without one starts it with a path whose file has the same bytes as the stream. An unreadable stream starts nothing and shows the toast. The last two cases must wait for the copying thread and then run the main looper before they assert anything.

@@ -2,11 +2,13 @@
  * Builds the launcher as a column of buttons, one per job, added in the order of init. The
  * picture, video and works entries just start other screens. Exif查看 first asks for storage
  * permission and opens the system picture picker. When a picture comes back, it looks up the
- * file's path and name in the media store and passes them on as a MediaModel.
+ * file's path and name in the media store and passes them on as a MediaModel. A picture with no
+ * path is first copied into the cache folder, and the copies go when the launcher is closed.
  */
 package com.drareren.xiumiedit.activty
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Button
 
@@ -18,6 +20,11 @@
 
 import kotlinx.android.synthetic.main.activity_main.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The launcher screen: one entry per job.
@@ -61,16 +68,60 @@
             // A null cursor, or one with no row, starts nothing; use closes the cursor either way.
             contentResolver.query(uri, columns, null, null, null)?.use {
                 if (it.moveToFirst()) {
-                    startActivity<PicExifActivity>("model" to MediaModel().apply {
-                        path = it.getString(0)
-                        name = it.getString(1)
-                    })
+                    val model = MediaModel().apply { name = it.getString(1) }
+                    // The path is null when the provider keeps no plain file for the picture.
+                    val filePath: String? = it.getString(0)
+                    if (filePath == null) {
+                        copyThenShow(uri, model)
+                    } else {
+                        showExif(model, filePath)
+                    }
                 }
             }
         }
     }
 
+    private fun showExif(model: MediaModel, filePath: String) {
+        startActivity<PicExifActivity>("model" to model.apply { path = filePath })
+    }
+
+    // Opening the stream may make the provider download the picture, so this runs on a thread.
+    private fun copyThenShow(uri: Uri, model: MediaModel) {
+        thread {
+            val copy = try {
+                copyToCache(uri)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            runOnUiThread {
+                if (!isFinishing) {
+                    if (copy == null) toast("图片读取失败") else showExif(model, copy.path)
+                }
+            }
+        }
+    }
+
+    // Every copy gets a name of its own, so two picks in a row never write to the same file.
+    private fun copyToCache(uri: Uri): File {
+        val input = contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+        return input.use { source ->
+            val folder = File(cacheDir, COPY_FOLDER).apply { mkdirs() }
+            File.createTempFile("picture", null, folder).also { file ->
+                file.outputStream().use { source.copyTo(it) }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A rotation also ends up here, and must leave the copies alone.
+        if (isFinishing) File(cacheDir, COPY_FOLDER).deleteRecursively()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val COPY_FOLDER = "exif"
         private const val REQUEST_PICTURE = 1
     }
 }
